Rotating the lottery screen, or any other recreation of it, throws the current round away. The rebuilt screen always asks the server for a fresh draw. An unscratched card is lost and another draw is spent. A confirmed "finished" or "go to PK" state falls back to a blank card with the initial button.

The round should survive recreation. A drawn card should come back unscratched. A confirmed outcome should come back with its button state, and no new draw should be requested.

Scratching a blank card, or one that is already confirmed, should never send a confirmation.

The activity keeps its whole round in fields: mCurrentStatus, mLatestRemainTimes, mIsConfirmed, and whatever the scratch view holds after setScratchedResult and the background calls. None of this is written to the instance state. onCreate ends with an unconditional drawLottery(), so every recreation looks like a fresh entry. A rotation, a locale change or a rebuild after the process was killed in the background all fire another DrawLotteryAPI request for the same uid.

That is the cause of the problem. Losing the card is bad enough: the user sees a different card, or the same kind of card with a different outcome. Worse, the server presumably counts the repeated draw, because r.mRemainTimes comes back from it. In this activity the local count is only saved after a confirm, so the draw that was thrown away never reaches the preferences either.

Take a server count of 3 and a winning card that the user rotates before scratching. The present code shows the success art and sets mLatestRemainTimes to 2 and the status to STATUS_TRY_AGAIN. After the rotation onCreate draws again, and the first card is gone. With the new lines, onSaveInstanceState stores status TRY_AGAIN, remain 2, a winning card and not confirmed. restoreRound puts the success art and text back under a fresh scratch layer through the same path the draw uses, sets the try-again text, and sends no request.

A second case is a confirmed loss on the last draw. A server count of 1 becomes 0, confirm returns status 0, the button reads the finished text and the status is STATUS_EXIT. Today a rotation calls drawLottery again. If the server then answers with a count of 0, the response branch does nothing, so the user sees a blank card and an initial "draw" button that only fires more requests. With the new lines the saved card is a confirmed loss with remain 0. applyConfirmedResult recomputes STATUS_EXIT from those values, restores the failed art and the finished text, and the next click closes the screen as before.

The problem could also be fixed by locking orientation in the manifest or by declaring configChanges. That is outside this file and only covers configuration changes, not process death. Saving state in the Bundle the activity already receives covers every recreation path and keeps the round logic in one place.

The round has three card states. No card is shown while a draw is outstanding or none has come back. A card can be drawn but not yet confirmed. A card can be confirmed by the server. I track these in mCard, which is CARD_NONE, CARD_WIN or CARD_LOSE, together with a boolean mCardConfirmed. Storing drawable resource ids instead would be fragile, and the status alone cannot tell a pending card from a confirmed loss, because both leave STATUS_TRY_AGAIN.

To keep the draw path and the restore path from drifting apart, I pull the existing card-showing code out into showCard. It keeps the two runOnUiThread branches and the setScratchedResult call. I pull the status-and-background part of the confirm callback out into applyConfirmedResult. The success toast stays in the confirm callback, because a restored screen should not toast "you won" again. saveLotteryTimes and the refresh broadcast also stay in the callback, so restoring never writes the preferences or notifies other screens.

restoreRound has three branches. With no card it sets the button text from the saved status, init or try-again, and calls drawLottery. The draw is exactly what happens today, and it is right when the first draw had not returned or a new draw had been started by a click. With a pending card it calls showCard and sets the try-again text. With a confirmed card, or a card whose confirm was in flight, it calls applyConfirmedResult.

The in-flight confirm is the awkward edge. The old instance's confirm callback has no finishing check, so when it returns it still saves the count and sends the broadcast. Re-sending the confirm from the new screen would report the same card twice. I therefore show the outcome directly and rely on the old callback to record it. If that confirm fails, the old instance shows the error toast and nothing is saved, but the new screen already shows the outcome. I accept that rare case rather than risk a double confirmation.

A confirmed card on a rebuilt screen sits under a fresh scratch layer, because the scratch view offers no way to reveal it without scratching. If the user scratches it, onScratchSeen would call confirmLotteryResult again. So onScratchSeen now returns early when mCard is CARD_NONE or mCardConfirmed is true, and the SCRATCH_COUNT event is skipped in that case as well.

The same guard also closes a gap that exists today. A user can scratch the blank view before the first draw returns, or after a draw failed, and confirmLotteryResult then runs with whatever result the view defaults to. If that confirm succeeds, it can save a count of 0 with today's timestamp and block the lottery for the rest of the day. The click handler now sets mCard back to CARD_NONE and clears mCardConfirmed together with the background reset. A card that is being replaced therefore cannot be confirmed while the new draw is outstanding.

A confirm that fails leaves the card pending, because applyConfirmedResult only runs on status 0. A recreation after such a failure offers the same card again, and scratching it sends one fresh confirm. Today the card is simply lost. mIsConfirmed keeps its meaning as the in-flight guard, and the comment about it stays true.

Nothing a caller relies on changes. The two preference keys, saveLotteryTimes, isLotteryAvailable and startLotteryActivity are untouched, and a fresh launch still draws immediately with the init text. The new bundle keys only live in the instance state, not in stored preferences, so no saved data format changes.

A Robolectric test should recreate the activity with a saved bundle and assert that no second draw request goes out. It should check that a pending card restores with the try-again text and that a confirmed last loss restores to the finished text with a click that finishes. It should also check that scratching a blank card or a confirmed card leaves the remaining-count preference unwritten.

@@ -65,6 +65,25 @@
     private static final int STATUS_CHALLENGE = 1;
     private static final int STATUS_TRY_AGAIN = 2;
     private static final int STATUS_EXIT = 3;
+
+    private static final String STATE_STATUS = "lottery_state_status";
+    private static final String STATE_REMAIN_TIMES = "lottery_state_remain_times";
+    private static final String STATE_CARD = "lottery_state_card";
+    private static final String STATE_CARD_CONFIRMED = "lottery_state_card_confirmed";
+    private static final String STATE_CONFIRMING = "lottery_state_confirming";
+
+    /**
+     * Card on the scratch view: CARD_NONE while no draw result is shown, otherwise the drawn
+     * outcome.
+     */
+    private int mCard;
+    private static final int CARD_NONE = 0;
+    private static final int CARD_WIN = 1;
+    private static final int CARD_LOSE = 2;
+    /**
+     * True once the server has confirmed the card in mCard, so scratching it again sends nothing.
+     */
+    private boolean mCardConfirmed;
 
     /**
      * True only while a confirm request is in flight: set just before it executes and cleared in
@@ -122,6 +141,10 @@
                             // new card.
                             mScview.setBackgroundDrawable(null);
                             mScview.resetScratchView();
+                            // The replaced card can no longer be confirmed while the new draw is
+                            // outstanding.
+                            mCard = CARD_NONE;
+                            mCardConfirmed = false;
                             drawLottery();
                         }
                         break;
@@ -143,14 +166,23 @@
         mScview.setScratchClickListener(new ScratchView.IScratchCallBack() {
             @Override
             public void onScratchSeen(boolean sucess) {
+                // Only a drawn card the server has not confirmed yet is sent for confirmation;
+                // scratching a blank card or an already confirmed one does nothing.
+                if (mCard == CARD_NONE || mCardConfirmed) {
+                    return;
+                }
                 MobclickAgent.onEvent(LotteryActivity.this, "SCRATCH_COUNT");
                 mScview.setScratchViewText("");
                 confirmLotteryResult(sucess);
             }
         });
-        // The first draw starts on entry with no click; the button then stays in INIT state until
-        // a result arrives.
-        drawLottery();
+        // On a fresh entry the first draw starts with no click; the button then stays in INIT
+        // state until a result arrives. A rebuilt screen restores its round instead.
+        if (savedInstanceState == null) {
+            drawLottery();
+        } else {
+            restoreRound(savedInstanceState);
+        }
     }
 
     private void drawLottery() {
@@ -188,29 +220,9 @@
                     // leaves mLatestRemainTimes at 0.
                     if(mLatestRemainTimes > 0){
                         mLatestRemainTimes--;
-                        if(isSucess){
-                            // Background and overlay text are posted with runOnUiThread, while the
-                            // result flag, status and button text below are set directly in the
-                            // callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mScview.setBackgroundResource(R.drawable.scratch_success);
-                                    mScview.setScratchViewText(getResources().getString(R.string.draw_lottery_success));
-                                }
-                            });
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mScview.setBackgroundResource(R.drawable.scratch_failed);
-                                    mScview.setScratchViewText(getResources().getString(R.string.draw_lottery_failed_text));
-                                }
-                            });
-                        }
-                        // Stores the outcome in the scratch view, which hands it back through
-                        // onScratchSeen when the card has been scratched.
-                        mScview.setScratchedResult(isSucess);
+                        // Puts the card on the scratch view and records it as drawn but not yet
+                        // confirmed, so a rebuilt screen can show it again.
+                        showCard(isSucess);
                         mCurrentStatus = STATUS_TRY_AGAIN;
                         mDrawLottery.setText(R.string.song_pk_draw_lottery_try_again);
                     }
@@ -236,22 +248,9 @@
                 public void OnRemoteApiFinish(BasicResponse response) {
                     closeProgressDialog();
                     if (response.status == 0) {
+                        applyConfirmedResult(success);
                         if (success) {
-                            mCurrentStatus = STATUS_CHALLENGE;
-                            mScview.setBackgroundResource(R.drawable.scratch_success);
-                            mDrawLottery.setText(R.string.go_pk_text);
                             showToast(getResources().getString(R.string.scratch_view_sucess_result));
-                        } else {
-                            mScview.setBackgroundResource(R.drawable.scratch_failed);
-                            // Example: a server count of 1 became 0 after the draw, so the button
-                            // switches to "finished" and the next click closes the screen.
-                            if(mLatestRemainTimes == 0){
-                                mDrawLottery.setText(R.string.draw_times_finish_text);
-                                mCurrentStatus = STATUS_EXIT;
-                            } else {
-                                mCurrentStatus = STATUS_TRY_AGAIN;
-                                mDrawLottery.setText(R.string.song_pk_draw_lottery_try_again);
-                            }
                         }
                         // The count and the current time are saved only when the server confirmed
                         // (status 0), whether the result was a win or a loss; other screens are
@@ -276,6 +275,87 @@
     }
 
     /**
+     * Shows a drawn card under the scratch layer and marks it as not yet confirmed. Background and
+     * overlay text are posted with runOnUiThread, while the result flag is set directly.
+     */
+    private void showCard(final boolean win) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (win) {
+                    mScview.setBackgroundResource(R.drawable.scratch_success);
+                    mScview.setScratchViewText(getResources().getString(R.string.draw_lottery_success));
+                } else {
+                    mScview.setBackgroundResource(R.drawable.scratch_failed);
+                    mScview.setScratchViewText(getResources().getString(R.string.draw_lottery_failed_text));
+                }
+            }
+        });
+        // Stores the outcome in the scratch view, which hands it back through onScratchSeen when
+        // the card has been scratched.
+        mScview.setScratchedResult(win);
+        mCard = win ? CARD_WIN : CARD_LOSE;
+        mCardConfirmed = false;
+    }
+
+    /**
+     * Applies a confirmed outcome to the status, background and button text.
+     */
+    private void applyConfirmedResult(boolean success) {
+        mCard = success ? CARD_WIN : CARD_LOSE;
+        mCardConfirmed = true;
+        if (success) {
+            mCurrentStatus = STATUS_CHALLENGE;
+            mScview.setBackgroundResource(R.drawable.scratch_success);
+            mDrawLottery.setText(R.string.go_pk_text);
+        } else {
+            mScview.setBackgroundResource(R.drawable.scratch_failed);
+            // Example: a server count of 1 became 0 after the draw, so the button switches to
+            // "finished" and the next click closes the screen.
+            if(mLatestRemainTimes == 0){
+                mDrawLottery.setText(R.string.draw_times_finish_text);
+                mCurrentStatus = STATUS_EXIT;
+            } else {
+                mCurrentStatus = STATUS_TRY_AGAIN;
+                mDrawLottery.setText(R.string.song_pk_draw_lottery_try_again);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mCurrentStatus);
+        outState.putInt(STATE_REMAIN_TIMES, mLatestRemainTimes);
+        outState.putInt(STATE_CARD, mCard);
+        outState.putBoolean(STATE_CARD_CONFIRMED, mCardConfirmed);
+        outState.putBoolean(STATE_CONFIRMING, mIsConfirmed);
+    }
+
+    private void restoreRound(Bundle state) {
+        mCurrentStatus = state.getInt(STATE_STATUS, STATUS_INIT);
+        mLatestRemainTimes = state.getInt(STATE_REMAIN_TIMES, 0);
+        int card = state.getInt(STATE_CARD, CARD_NONE);
+        boolean confirmed = state.getBoolean(STATE_CARD_CONFIRMED, false);
+        boolean confirming = state.getBoolean(STATE_CONFIRMING, false);
+
+        if (card == CARD_NONE) {
+            // No card was shown, because the first draw had not returned or a new draw was
+            // outstanding, so a draw is requested as on a fresh entry.
+            mDrawLottery.setText(mCurrentStatus == STATUS_TRY_AGAIN
+                    ? R.string.song_pk_draw_lottery_try_again : R.string.song_pk_draw_lottery_init);
+            drawLottery();
+        } else if (confirmed || confirming) {
+            // A confirm still in flight is recorded by the previous screen's callback when it
+            // returns, so the outcome is shown here without sending another confirm.
+            applyConfirmedResult(card == CARD_WIN);
+        } else {
+            showCard(card == CARD_WIN);
+            mDrawLottery.setText(R.string.song_pk_draw_lottery_try_again);
+        }
+    }
+
+    /**
      * Saves the count together with the current time; apply() commits to the preferences
      * asynchronously.
      */
